The custom-field dropdown is always interactive. Every screen that shows one lets the user tap the row, open the popup and overwrite the stored value. Some screens need to show a dropdown field's current value without letting it change. The layout already has a lock icon and an arrow for this, but nothing uses them. Screens should be able to put the dropdown into a locked state, either before or after binding. In that state the stored value stays visible, the lock icon replaces the arrow, and no tap or selection can change data or fleet data. Unlocked behaviour stays exactly as it is.

Today the constructor inflates the dropdown layout and finds a number of views, but most of them only ever live as local variables. `llDropDownParent`, the arrow view `v` and `imgDropdownDisabledIcon` are looked up and then forgotten. The only one that gets any behaviour is the parent row, and its click listener unconditionally calls `spnCustomFieldValues.performClick()`. So every instance of this view is fully editable. Tapping the row always opens the popup, and any position other than 0 in `onItemSelected` writes the chosen entry into both data and fleet data.

This is a gap rather than a bug. The layout clearly expects a non-editable mode, since it ships a lock icon next to an arrow. The class just has no way to reach it. A caller that wants to show a dropdown value read-only has no choice today. It would have to avoid this view entirely or reach into its hierarchy itself.

I want an option on the view, set by the caller. I will not infer the locked state from the item. Every method the class calls on `CustomFieldItem` today is about labels, data and options, and I do not want to guess at a lock or permission flag on the model. Callers construct the view and immediately call `bind`, as in `new DropdownFieldView(this).bind(item, false)`. A setter that returns `this` slots straight into that chain as `new DropdownFieldView(ctx).setLocked(true).bind(item, false)`. It also leaves every existing call site compiling and behaving as before. I considered a third `bind` parameter, but that would churn the signature for something most callers never need. A constructor argument would likewise force a change at every call site.

To make this work, three of the constructor's locals become fields: the parent row, the arrow view (which I will name `vArrow` rather than `v`) and the lock icon. A boolean `mLocked` holds the state, false by default. `setLocked` applies the state to the views right away. It disables the spinner and the row, hides the arrow and shows the lock icon when locked, and does the reverse when unlocked. Because `bind` never touches enabled state or visibility, the order of the two calls does not matter. A caller can lock the view before binding, after binding, or toggle it later on a bound view, and the effect is the same. A small `isLocked` getter comes along so a containing view can ask which state it is in.

Disabling the row alone would mostly stop the click, since a disabled view does not perform clicks from touch. I still want the row's listener itself to check `mLocked`. Then a programmatic `performClick` on the row, or some other path that invokes the listener, cannot reopen the popup. The spinner's own `performClick` shows the popup without looking at its enabled flag, so guarding at the listener is what actually matters.

The second guard belongs in `onItemSelected`. A locked view should store nothing even if a selection reaches it. That could happen through a programmatic `setSelection` from outside, or through the adapter reporting a position after the lock was applied. So when `mLocked` is true the method returns before the existing position check. The existing behaviour for the prompt at position 0 is untouched, and I will extend the comment there so it no longer claims that every non-zero position stores its entry.

Take an item whose dropdown has the two entries "A" and "B", with data "A" and empty fleet data. With the present lines, `bind` builds the array of three strings: the prompt, "A", "B". It sets `tvValue` to "A" and leaves the spinner on the prompt. Tapping the row opens the popup, and picking position 2 stores "B" in data and fleet data and shows "B". With the new lines and no call to `setLocked`, exactly the same happens. The field stays false, no visibility is touched, and both guards pass straight through. After `setLocked(true)`, the same bind still shows "A" through `tvValue`. Tapping the row does nothing, and even a stray `onItemSelected` with position 2 leaves data at "A" and the text at "A".

Duplication deserves a thought. When `isFromDuplicate` is true and something is stored, `bind` writes the shown text back into data and fleet data. I am leaving that alone for locked views. It does not express a user choice; it carries the visible value into the copy, which is exactly what a read-only field being duplicated should keep. It also never changes what the user sees.

One visible consequence: `setLocked(false)` forces the arrow visible and the lock icon gone. If the layout's own defaults differ from that, an explicit unlock call would differ from never calling the setter. That only happens when a caller asks for it, so the default path stays exactly as it is today. The header comment at the top of the class also needs a sentence describing the locked state, so that it stays accurate about what tapping the row does.

A test should pin down four things. A default instance still opens the popup from the row and still stores entry p − 1 for position p. After `setLocked(true)`, the arrow is gone and the lock icon is visible. In that state, `onItemSelected` with any position leaves data, fleet data and the shown text unchanged. Finally, `setLocked(true)` called after `bind` behaves the same as when called before it, and toggling back with `setLocked(false)` restores editing.

@@ -2,7 +2,9 @@
  * Shows a labelled single-choice dropdown for a custom field and writes the chosen option back to
  * the item. bind builds the spinner's options behind a leading prompt and shows the stored value
  * as text. Each later selection stores its option in both data and fleet data and updates that
- * text. Tapping the row opens the spinner popup.
+ * text. Tapping the row opens the spinner popup. A locked view keeps showing the stored value but
+ * shows its lock icon instead of the arrow, ignores taps and stores no selection, so the value can
+ * be seen but not changed.
  */
 package com.lordato.customfield.ui;
 
@@ -34,6 +36,11 @@
     private TextView tvValue;
     private MaterialEditText etLabelName;
     private Spinner spnCustomFieldValues;
+    private LinearLayout llDropDownParent;
+    private View vArrow;
+    private ImageView imgDropdownDisabledIcon;
+    // When true the row only displays the stored value and nothing can be chosen.
+    private boolean mLocked;
 
 
     public DropdownFieldView(Context context) {
@@ -41,18 +48,40 @@
         mView = LayoutInflater.from(context).inflate(R.layout.layout_custom_field_dropdown, null);
         tvLabel = mView.findViewById(R.id.custom_field_dropdown_tv_label);
         TextView tvMandatoryLabel = mView.findViewById(R.id.custom_field_dropdown_tv_required);
-        LinearLayout llDropDownParent = mView.findViewById(R.id.custom_field_dropdown_ll_parent);
+        llDropDownParent = mView.findViewById(R.id.custom_field_dropdown_ll_parent);
         ImageView imgDropDownIcon = mView.findViewById(R.id.custom_field_dropdown_iv_icon);
         tvValue = mView.findViewById(R.id.custom_field_dropdown_tv_value);
         spnCustomFieldValues = mView.findViewById(R.id.custom_field_dropdown_sp_values);
         LinearLayout etCustomFieldHolder = mView.findViewById(R.id.custom_field_dropdown_ll_dropdown);
-        View v = mView.findViewById(R.id.custom_field_dropdown_v_arrow);
+        vArrow = mView.findViewById(R.id.custom_field_dropdown_v_arrow);
         ProgressBar pb = mView.findViewById(R.id.custom_field_dropdown_pb);
-        ImageView imgDropdownDisabledIcon = mView.findViewById(R.id.custom_field_dropdown_iv_lock);
-        // The whole row acts as the trigger for the spinner's popup.
+        imgDropdownDisabledIcon = mView.findViewById(R.id.custom_field_dropdown_iv_lock);
+        // The whole row acts as the trigger for the spinner's popup, unless the view is locked.
         llDropDownParent.setOnClickListener(v1 -> {
+            if (mLocked) {
+                return;
+            }
             spnCustomFieldValues.performClick();
         });
+    }
+
+    /**
+     * Locks or unlocks the dropdown. A locked dropdown keeps showing the stored value, shows the
+     * lock icon in place of the arrow and cannot open its popup or store a selection. The state
+     * does not depend on bind, so this may be called before or after it. Returns this view so the
+     * call can sit in front of bind.
+     */
+    public DropdownFieldView setLocked(boolean locked) {
+        this.mLocked = locked;
+        spnCustomFieldValues.setEnabled(!locked);
+        llDropDownParent.setEnabled(!locked);
+        vArrow.setVisibility(locked ? View.GONE : View.VISIBLE);
+        imgDropdownDisabledIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     public View bind(CustomFieldItem item, boolean isFromDuplicate) {
@@ -90,8 +119,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing the prompt changes nothing stored. Position p stores entry p - 1 in both data
-        // and fleet data; for example, position 1 stores the first entry.
+        // A locked view stores nothing, whatever position arrives.
+        if (mLocked) {
+            return;
+        }
+        // Choosing the prompt changes nothing stored. Otherwise position p stores entry p - 1 in
+        // both data and fleet data; for example, position 1 stores the first entry.
         if (position != 0) {
             mCustomFieldItem.setData(mCustomFieldItem.getDropdown().get(position - 1).getDropdownValue());
             mCustomFieldItem.setFleetData(mCustomFieldItem.getDropdown().get(position - 1).getDropdownValue());
